The create-club screen trusts the "userids" extra as it arrives. Empty parts such as "12,,34" are counted as members and sent as they are. An extra holding only separators, such as ",", shows "已选择 0 位成员" yet still passes the "至少要选择一位成员" check, so a club can be requested with no real member. The count, the check and the request should all use the same, real ids.

Today onCreate stores the raw extra in userIds and counts members with userIds.split(","). That count is for display only. The submit handler then checks Tools.isEmptyString(userIds), and create passes the same raw string to ConversationCreateGroupRequest. So the screen has two views of the ids that can disagree. split keeps empty parts in the middle of the string and drops trailing ones. "12,,34" therefore shows 3 members and goes to the server as "12,,34", although only two ids are in it. "," splits to an empty array and shows 0 members. But "," is not an empty string, so the empty check lets it through and "creategroup" is sent with no actual member. The label tells the user nothing is selected, and the form still submits.

The cause is that the string is never cleaned; only its length is reinterpreted. I want to clean it once, right where it is read. Each part is trimmed, empty parts are dropped, and the rest are joined back with commas. userIds then holds only real ids, and all three uses rely on it. A count that skips empty parts would fix the label but not the check or the request. Adding a second guard in onClick would duplicate the parsing. Cleaning at the source keeps the existing flow, and the existing empty check in onClick becomes correct with no change. I put the cleaning in a small private static helper at the end of the class, because it has no need of the activity.

For examples: with "12,,34", the present lines show 3 and send "12,,34". The new lines show 2 and send "12,34". With ",", the present lines show 0 and still send ",". The new lines turn it into "", show 0, and stop at the "至少要选择一位成员" dialog. A normal "12,34,56" stays "12,34,56" and still counts 3, so the common path is unchanged. A missing extra, which is probably what a null from getStringExtra means, goes through Tools.isEmptyString in the helper as before and becomes "". The count for an empty string is 0. I test length() == 0 directly there, because the helper always returns a non-null string.

The wire format stays the same: ids joined by commas, just without the empty entries. The server should see no difference for well-formed input. SelectFriendsActivity starts this screen, probably with a well-formed list, so its path keeps working. I do not remove duplicate ids. Nothing in this screen says a repeated id is wrong, and the friend picker probably cannot produce one. The comment above the count describes split's behaviour on the raw extra, so it has to be rewritten to describe counting after cleaning.

A test should start the activity with "userids" set to "12,,34 ," and check that the label reads "已选择 2 位成员" and that the request carries "12,34". A second case with "," should show the member dialog on submit and send no "creategroup" request.

@@ -46,11 +46,10 @@
         etName = (EditText) findViewById(R.id.create_group_name);
         etDescription = (EditText) findViewById(R.id.create_group_description);
         cbVerify = (CheckBox) findViewById(R.id.create_group_verify);
-        userIds = getIntent().getStringExtra("userids");
-        // "12,34,56" counts 3 members; String.split drops trailing empty parts, so "12,34," counts
-        // 2. When Tools.isEmptyString reports the extra empty, the count is 0 and split is not
-        // called.
-        int count = Tools.isEmptyString(userIds) ? 0 : userIds.split(",").length;
+        userIds = cleanIds(getIntent().getStringExtra("userids"));
+        // Counted after cleaning, so "12,34,56" counts 3 members and "12,,34 ," counts 2. An extra
+        // with no ids at all, such as ",", becomes "" and counts 0; submit stops it again.
+        int count = userIds.length() == 0 ? 0 : userIds.split(",").length;
         ((TextView) findViewById(R.id.create_group_members)).setText("已选择 " + count + " 位成员");
     }
 
@@ -109,4 +108,26 @@
         request.setTag(this);
         mRequestQueue.add(request);
     }
+
+    /**
+     * Cleans the "userids" extra: every part is trimmed and empty parts are dropped, so "12,,34 ,"
+     * becomes "12,34". Returns "" when no id remains, so the member check on submit catches it.
+     */
+    private static String cleanIds(String ids) {
+        if (Tools.isEmptyString(ids)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
